Service-package records carry a use period (SERV_PKG_USE_EFF_DATE and SERV_PKG_USE_EXP_DATE), but the record only stores the two dates. Every place that needs to know whether a package can be used at a given moment has to repeat the null checks and date comparisons itself, and may treat the boundaries differently. The record should answer these questions itself: whether it is usable at a moment, before its period, or after it, whether its period makes sense at all, and whether two packages' periods overlap. It should also be possible to narrow an array of packages to those usable at one moment.

Today the class reads SERV_PKG_USE_EFF_DATE and SERV_PKG_USE_EXP_DATE in wrapperOneRecord through rs.getTimestamp and stores them in servPkgUseEffDate and servPkgUseExpDate. Beyond the plain getters and setters, nothing in the record uses them. The existing wrapper comment already says getTimestamp returns null for SQL NULL, so either date can be missing. That leaves every caller to decide what a missing date means and whether the expiry moment itself still counts. This record is the thing that knows its own period, so the rule should live here once.

I first pin down the semantics and then write them into the field comments, so the stored dates and the checks cannot drift apart. The effective date is inclusive. The expiry date is exclusive. A null date leaves that side of the period open. Half-open intervals are the usual choice for validity windows because two consecutive periods, one ending at the moment the next starts, then neither overlap nor leave a gap. Take a period from 2024-01-01 00:00 to 2024-02-01 00:00. It covers 2024-01-31 23:59 but not 2024-02-01 00:00. Today no method gives any answer for either moment. After the change, isEffectiveAt gives true for the first moment and false for the second, and isExpiredAt gives true for the second.

I split the check into isNotYetEffectiveAt and isExpiredAt and build isEffectiveAt from the two. A caller that filters packages often wants to know why one is unusable, for example to tell a package that will become available from one that has lapsed. Each half returns false when its date is null, so a fully open record, with both dates null, counts as usable at every moment. That matches what a row without dates means in practice.

All comparisons use getTime() millisecond values rather than before, after or compareTo on the Date objects. The stored values are normally java.sql.Timestamp, because wrapperOneRecord fills them from getTimestamp. A caller may pass a plain Date as the moment. Timestamp's equality and ordering do not behave symmetrically when mixed with a plain Date, and comparing milliseconds sidesteps that entirely. The cost is that sub-millisecond nanos are ignored. For validity windows stored at second or day precision that does not matter.

A null moment stands for the current time, through a small private helper named momentOrNow. The alternative, throwing on null, would make the common case "is this usable now" clumsier. isEffectiveNow covers that case explicitly anyway. Inside isEffectiveAt I resolve the moment once and pass the resolved value to both halves. That way the two checks never see two slightly different "now" values.

hasValidUsePeriod reports whether the period can cover any moment at all. It is true if either side is open, or if the effective date lies strictly before the expiry date. A record with equal dates, or with the expiry before the start, is probably a data error. With the half-open rule such a record is never effective: any moment at or after the start is also at or after the expiry. So isEffectiveAt is already consistent for these rows without a special case. hasValidUsePeriod just lets callers detect and report them.

overlapsUsePeriod answers whether two packages can be used at some common moment. This matters because packages of one offer are grouped and checked against each other for mutual exclusion, and two mutually exclusive packages whose periods never meet do not actually conflict. For the comparison, an open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE. The half-open overlap test is then simply start-of-one below end-of-other, in both directions. For example, a period ending at 2024-02-01 00:00 and another starting at that same moment give false, because the first end is not greater than the second start. A null other gives false. If either side fails hasValidUsePeriod, the result is false as well, since an empty period cannot overlap anything. Without that guard, an inverted period could wrongly pass the two inequalities.

The array filter is static and takes an OfferServPkgValue array. The factory already returns packages for offer ids in that shape, and the planning code passes such arrays around, so the filter fits that shape directly. The filter keeps the original order, skips null elements, and returns an empty array rather than null for a null or empty input. It resolves a null moment once, before the loop, so every element is judged at the same instant even if the loop crosses a millisecond boundary. It collects into a generic List and converts with toArray, the same pattern the planning code already uses. That needs imports of java.util.ArrayList and java.util.List. I keep ArrayUtils.isEmpty, which the file already uses in getServiceId, for the empty check.

I considered normalising the dates in the setters, for example by copying a Timestamp into a plain Date. I reject that. The getters currently hand back exactly what getTimestamp produced, and some caller might rely on that runtime type or on identity. The new checks work on both types through getTime, so nothing needs to change in storage.

None of these methods are part of IOfferServPkgGroupValue or IServicePkgValue, so they carry no @Override. The existing interface members stay exactly as they are: getters, setters, getOptionTypeId, getServiceId and the stubbed members keep their behaviour. wrapperOneRecord itself keeps reading the same columns in the same order. Only its comment gains a sentence saying that a null use-period date stays null and is read as an open side. The file header also gains a sentence describing the period checks and the array filter, so the class description stays complete.

Placement follows the existing layout. The single-package checks go directly after the date accessors they depend on. The overlap check goes after isVirtualServPkg, next to the other derived queries. The static filter and the private helpers go after getServicePkg. All new code uses the file's two-space indentation and its compact if( ... ){ style.

Edge cases worth a test: a record with both dates null is effective at any moment, including a null moment. A moment equal to the effective date is effective. A moment equal to the expiry date is expired and not effective. A record whose expiry equals its effective date is never effective, and hasValidUsePeriod gives false for it. Two periods that touch at a single boundary do not overlap, while two open periods do. An open-start period overlaps any valid bounded period that starts before its end.

For the filter, a test should pass an array containing a null element, an expired package, a future package and an open package, with a fixed moment. It should then check that only the open package comes back, in position order. A null array and an empty array should both yield a zero-length array, not null. A test should also mix a Timestamp-filled record, built through wrapperOneRecord or directly with a java.sql.Timestamp, with a plain Date moment equal to the expiry. That confirms the millisecond comparison treats the boundary the same way regardless of type.

@@ -5,7 +5,10 @@
  * getServiceId resolves the marker value PCE_NULL at read time. It looks up the package's related
  * items through DefaultUpFactory and joins their ids. The interface members for default value,
  * option type setter, package type and nested package keep no state: their setters ignore their
- * input, and their getters return null, a fixed type, or this object.
+ * input, and their getters return null, a fixed type, or this object. The use-period dates read
+ * from SERV_PKG_USE_EFF_DATE and SERV_PKG_USE_EXP_DATE can be checked against a moment, where a
+ * missing date leaves that side of the period open, and arrays of records can be filtered down to
+ * the packages usable at one moment.
  */
 package com.jalnovia.pce.load.po;
 
@@ -17,7 +20,9 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -61,8 +66,16 @@
 
   private String serviceId;
   
+  /**
+   * First moment the package may be used, inclusive; null leaves the period open at the start.
+   * Filled from SERV_PKG_USE_EFF_DATE, so it is usually a java.sql.Timestamp.
+   */
   private Date servPkgUseEffDate;
   
+  /**
+   * Moment from which the package may no longer be used, exclusive; null leaves the period open at
+   * the end. Filled from SERV_PKG_USE_EXP_DATE.
+   */
   private Date servPkgUseExpDate;
   
   private long isShow;
@@ -86,6 +99,58 @@
 public void setServPkgUseExpDate(Date servPkgUseExpDate) {
 	this.servPkgUseExpDate = servPkgUseExpDate;
 }
+
+  /**
+   * Tells whether the package may be used at the given moment. The effective date counts as
+   * usable and the expiry date does not, so a period from 2024-01-01 00:00 to 2024-02-01 00:00
+   * covers 2024-01-31 23:59 but not 2024-02-01 00:00. A null date leaves that side of the period
+   * open, and a null moment stands for the current time. A period whose expiry is not after its
+   * effective date covers no moment at all.
+   */
+  public boolean isEffectiveAt( Date when ) {
+    Date moment = momentOrNow(when);
+    return !isNotYetEffectiveAt(moment) && !isExpiredAt(moment);
+  }
+
+  /**
+   * Same as isEffectiveAt with the current time.
+   */
+  public boolean isEffectiveNow() {
+    return isEffectiveAt(new Date());
+  }
+
+  /**
+   * True when an effective date is set and the moment lies before it; a null moment stands for the
+   * current time.
+   */
+  public boolean isNotYetEffectiveAt( Date when ) {
+    if(servPkgUseEffDate == null){
+      return false;
+    }
+    return momentOrNow(when).getTime() < servPkgUseEffDate.getTime();
+  }
+
+  /**
+   * True when an expiry date is set and the moment lies on or after it; a null moment stands for
+   * the current time.
+   */
+  public boolean isExpiredAt( Date when ) {
+    if(servPkgUseExpDate == null){
+      return false;
+    }
+    return momentOrNow(when).getTime() >= servPkgUseExpDate.getTime();
+  }
+
+  /**
+   * True when at least one side of the period is open, or when the effective date lies strictly
+   * before the expiry date. Otherwise the period covers no moment.
+   */
+  public boolean hasValidUsePeriod() {
+    if(servPkgUseEffDate == null || servPkgUseExpDate == null){
+      return true;
+    }
+    return servPkgUseEffDate.getTime() < servPkgUseExpDate.getTime();
+  }
 
   @Override
   public void setSubCond( String subCond )  {
@@ -269,8 +334,9 @@
   @Override
   public Object wrapperOneRecord(ResultSet rs) throws Exception {
     // Builds a fresh object and leaves the receiver untouched. getLong reads SQL NULL as 0 for the
-    // numeric columns, while getString and getTimestamp return null. A column label absent from
-    // the query makes the call fail with an SQLException.
+    // numeric columns, while getString and getTimestamp return null. A null use-period date is
+    // kept as null, which isEffectiveAt reads as an open side of the period. A column label absent
+    // from the query makes the call fail with an SQLException.
     OfferServPkgValue objOfferServPkgValue = new OfferServPkgValue();
     objOfferServPkgValue.setSubCond(rs.getString("SUB_COND"));
     objOfferServPkgValue.setServicePkgName(rs.getString("SERVICE_PKG_NAME"));
@@ -305,6 +371,19 @@
     return false;
   }
 
+  /**
+   * Tells whether this package and another can both be used at some common moment, using the same
+   * inclusive start and exclusive end as isEffectiveAt. A null other, or a period on either side
+   * that covers no moment, gives false.
+   */
+  public boolean overlapsUsePeriod( OfferServPkgValue other ) {
+    if(other == null || !hasValidUsePeriod() || !other.hasValidUsePeriod()){
+      return false;
+    }
+    return startMillis(servPkgUseEffDate) < endMillis(other.servPkgUseExpDate)
+      && startMillis(other.servPkgUseEffDate) < endMillis(servPkgUseExpDate);
+  }
+
   @Override
   public String getDefaultValue() {
     return null;
@@ -348,6 +427,39 @@
     return this;
   }
 
+  /**
+   * Returns the packages of the array that are usable at the given moment, in their original
+   * order. Null elements are skipped, a null or empty array gives an empty array, and a null moment
+   * stands for the current time, taken once so that every element is judged at the same instant.
+   */
+  public static OfferServPkgValue[] filterEffective( OfferServPkgValue[] servPkgs, Date when ) {
+    if(ArrayUtils.isEmpty(servPkgs)){
+      return new OfferServPkgValue[0];
+    }
+    Date moment = momentOrNow(when);
+    List<OfferServPkgValue> result = new ArrayList<OfferServPkgValue>();
+    for(int i=0;i<servPkgs.length;i++){
+      if(servPkgs[i] != null && servPkgs[i].isEffectiveAt(moment)){
+        result.add(servPkgs[i]);
+      }
+    }
+    return result.toArray(new OfferServPkgValue[0]);
+  }
+
+  private static Date momentOrNow( Date when ) {
+    return (when == null) ? new Date() : when;
+  }
+
+  private static long startMillis( Date effDate ) {
+    // An open start lies before every real moment.
+    return (effDate == null) ? Long.MIN_VALUE : effDate.getTime();
+  }
+
+  private static long endMillis( Date expDate ) {
+    // An open end lies after every real moment.
+    return (expDate == null) ? Long.MAX_VALUE : expDate.getTime();
+  }
+
   @Override
   public void setServicePkg( IServicePkgValue servPkgs ) {
 
